The grid tests read Utility.int_selected_type and MainActivity.str_image_type, which are static fields that outlive a single test. An assertion on them can pass on a value left over from an earlier test, or from the earlier tap in the same test. Several paths are also only half checked. The no-ad tap only confirms that a dialog shows. Back in the dialog never checks that the editor stays closed. No test taps the first and last items of several groups in turn. Each path should pin down exactly what it stores and starts.

The test class drives GridActivity through Robolectric and follows a tap to the picker dialog. Utility.int_selected_type holds the tapped item as the position plus one, and MainActivity.str_image_type holds the chosen source, "2" for camera and "1" for gallery. Both are static fields. Nothing in the test class resets them, so a value written in one test is still there when the next test reads it. Robolectric reuses its sandbox, and with it the loaded classes, across tests that share a configuration. The assertions on these fields therefore prove less than they appear to.

Take tapShowsAdThenPickerDialogThatOpensTheEditor. It taps position 7 and expects 8, then clicks camera and expects "2". Next it taps 32, expects 33, clicks gallery and expects "1". Suppose the gallery button did not write the field at all. The check for "1" would then only pass if some earlier state happened to be "1". If a gallery click in another test ran first, it would pass by accident. The first check for "2" has the same weakness in the opposite direction. A test that ran before it could have left "2" behind.

The smallest fix that serves every test is to reset both fields before each test: int_selected_type to 0 and str_image_type to null. Every check then starts from a known state. Zero is no valid stored type, since the smallest is 1 for position 0, and null is neither "1" nor "2". A stale value can then never satisfy an expected one. I use an @Before method rather than resetting inside each test, because a new test written later would otherwise have to remember to do it. Resetting the shared preferences is not needed, because Robolectric already starts each test with a fresh "Alphabets" file. The lock test relies on exactly that when it writes A2 before building the activity.

Resetting does not make stale values impossible within one test, where a second tap reuses the fields set by the first. In the main tap test I add a check that str_image_type is still null after the tap and before the camera click. The header comment says the dialog stores the source when a choice is made, so the tap alone must leave it untouched. This check pins that order down. It also shows that the later "2" comes from the camera button and not from anything the tap did.

The no-ad path, tapWithNoAdReadyOpensThePickerDialogAtOnce, swaps in interstitials that never load and taps position 0. Today it only asserts that the latest dialog is showing. That would also pass if the dialog opened but the tap skipped storing the type, or if the dialog's buttons did nothing on this path. I extend it to expect Utility.int_selected_type to be 1. It then clicks gallery and expects MainActivity to be started with str_image_type set to "1". After the reset, each of those values can only come from this path.

backInPickerDialogFinishesTheGrid checks that back inside the dialog finishes the grid. It does not check that the editor stays closed. An implementation that finished the grid and still started MainActivity would pass. I add checks that shadowOf(activity).getNextStartedActivity() returns null and that str_image_type is still null. The null started activity is safe to expect. In the main tap test the first started activity after the camera click is MainActivity, so showing the interstitial does not queue an activity of its own under Robolectric.

The last gap is coverage across groups. Only positions 7 and 32 have their stored type checked, and one of them is the last item. A mapping that is wrong only at the first item of each group would still give 8 and 33 for those two taps. I add a test that taps a run of positions on a single activity with no ad ready: 0, 2, 3, 5, 30 and 32. These are the first and last item of group 1, of group 2 and of group 11. After each tap the test asserts that the stored type is the position plus one. It then picks camera and gallery in turn and checks both the started activity and the source.

Alternating the source matters. If every tap picked gallery, a broken second click would leave "1" from the first and still pass. Alternating means each expected value differs from the one before it. For the run above, the expected pairs are 1 with "2", 3 with "1", 4 with "2", 6 with "1", 31 with "2" and 33 with "1". Under the present lines no test would notice if tapping position 3 stored 2, the group number. Under the new lines that tap fails at once, with the message "position 3".

This test uses Flow.noAdReady so that every tap opens the dialog at once. I do not want the run to depend on the reloaded interstitial being ready between taps, which the main test already covers for a single reload. With no ad, each tap should produce a fresh dialog, and ShadowDialog.getLatestDialog() returns the one for the current tap. Whether a choice dismisses the older dialog does not matter here, because the test always reads the latest one.

All positions in the run are unlocked, because the first run writes "U" for every group from A1 to A11. The new test therefore says nothing about tapping a locked item. That behaviour is not described anywhere I can rely on, so I leave it alone rather than guess.

The new lines need two imports, org.junit.Before and a static import of assertNull next to the existing assertEquals and assertTrue. Every other call, including shadowOf, ShadowDialog.getLatestDialog, the dialog button ids and Flow.noAdReady, is already used in the file in the same way. The assertEquals form that takes a message and two numbers already appears in the lock test, so the per-position message fits the file's style. The existing assertions all stay as they are. The class comment still describes the tests accurately, so it needs no change.

One thing is probably true but worth keeping in mind. GridActivity most likely does not read Utility.int_selected_type while it is created. If it did, resetting to 0 would simply match a freshly loaded class, where an int field is already 0. Setting str_image_type to null also matches a class whose field was never given a value. So the reset should not change what the activity sees on launch in any test.

@@ -8,6 +8,7 @@
 package com.bradania.alphabetsstickerstext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
+
+    /**
+     * The picker writes static fields, which survive from one test to the next. Clearing them
+     * first means no assertion can pass on a value an earlier test left behind.
+     */
+    @Before
+    public void clearPickerState() {
+        Utility.int_selected_type = 0;
+        MainActivity.str_image_type = null;
+    }
 
     /**
      * Builds the item view from the adapter and passes it to performItemClick, so no layout pass
@@ -71,6 +83,8 @@
         // The stored type is the position plus one: a tap at 7 stores 8, and a tap at 32 stores
         // 33.
         assertEquals(8, Utility.int_selected_type);
+        // The tap alone chooses no source; only a button in the dialog does.
+        assertNull(MainActivity.str_image_type);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
@@ -94,6 +108,11 @@
         Flow.noAdReady(activity);
         tap((GridView) activity.findViewById(R.id.grid), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The type is stored and the dialog works the same as after an ad.
+        assertEquals(1, Utility.int_selected_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", MainActivity.str_image_type);
     }
 
     @Test
@@ -104,5 +123,30 @@
         // Back inside the dialog ends the grid activity, not just the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Back chooses no source and never opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MainActivity.str_image_type);
+    }
+
+    @Test
+    public void everyTapStoresItsOwnTypeAndSource() {
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        // No ad is ever ready, so each tap opens its dialog at once.
+        Flow.noAdReady(activity);
+        GridView grid = activity.findViewById(R.id.grid);
+        // The first and last item of groups 1, 2 and 11.
+        int[] positions = {0, 2, 3, 5, 30, 32};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            tap(grid, position);
+            assertEquals("position " + position, position + 1, Utility.int_selected_type);
+            // Camera and gallery take turns, so each expected source differs from the one before.
+            boolean camera = i % 2 == 0;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(camera ? R.id.dialog_img_camera : R.id.dialog_img_gallery).performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position, MainActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("position " + position, camera ? "2" : "1", MainActivity.str_image_type);
+        }
     }
 }
